The call screen can only identify an incoming caller by loading the entire address book with loadContacts. That reads every phone row and decodes every contact's photo on each call, only to show one name and one picture. It also matches raw strings, so "+1 555…" and "555…" do not match. On top of that, the number that rang is not marked: phone and numberType come from whichever number the contact listed first.

Add a way to look up the single contact that owns a given incoming number, using the platform's own number matching. The result should be built like a loadContacts entry, with the matched number first and its type reported. It should be null for withheld or unknown numbers. loadContacts must keep behaving as it does today.

Today the address-book side of this class has exactly one entry point, loadContacts. It queries CommonDataKinds.Phone.CONTENT_URI with no selection and folds the rows into a LinkedHashMap keyed by contact id. It then walks every collected contact a second time and opens and decodes that contact's photo stream. The service side of the program calls it with the application context and gets back a plain list. Matching an incoming number against that list is probably done by the caller, with its own string comparison.

That is the cost and the weakness. To put one name on a ringing call, the app pays for a full scan of Phone rows. Worse, it decodes a bitmap for every contact that has a photo. An address book of a few hundred entries means a few hundred decodeStream calls while the phone is ringing. Any matching done against ContactInfo numbers is also a raw string comparison. The provider stores numbers as the user typed them, so "+15551234" and "555-1234" are different strings even though they ring the same phone.

The second weakness is subtler. In loadContacts, name and numberType come only from the first row seen for a contact. The comment above that branch spells this out: rows (7, "Ann", "555-1", type 2) and (7, "Ann", "555-2", type 1) give numbers ["555-1", "555-2"], phone "555-1" and numberType "2". If Ann calls from 555-2, the call screen can only show the type of 555-1. It probably also shows 555-1 as her phone, because the comment implies phone follows the first number added. That is correct for a contact list, but wrong for a caller display.

The platform already solves the matching problem. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes the number as a path segment and applies the provider's own phone-number matching. It returns rows carrying _ID (the contact id), DISPLAY_NAME, NUMBER (the stored number that matched) and TYPE (that number's type). So I add a public findContact(Context, String) next to loadContacts. It asks PhoneLookup for the number and builds a single ContactInfo with the same setters loadContacts uses. It returns that entry or null. The number is passed through Uri.encode before being appended, because characters like '#' or '/' would otherwise break the path.

I considered the alternative the file itself suggests: call loadContacts and filter its result. That keeps all the cost I am trying to avoid, and it still compares strings. I also considered adding a selection to the existing Phone query with NUMBER = ?. That is cheaper, but it is just as literal as a string comparison. Only PhoneLookup gives the provider's normalisation, so that is what the lookup uses.

The result should look like a loadContacts entry, so callers can treat both the same way: id, name, all numbers of the contact, and the thumbnail photo. PhoneLookup only returns the matched row, not the contact's other numbers. So after the match I run a second small query on Phone.CONTENT_URI with CONTACT_ID = ? bound to the found id, in a private readNumbers helper. That query returns only the NUMBER column, in the order the provider gives. readNumbers skips null numbers; loadContacts keeps passing whatever getString returns, and I leave that as it is.

The order of numbers is the deliberate difference. The matched number is added first, so the contact's phone is probably the number that actually rang. numberType is read from PhoneLookup.TYPE, so it describes that same number. The other numbers follow, with any number equal to the matched string skipped so it does not appear twice. For Ann calling from 555-2, findContact gives contact id 7, name "Ann", numbers ["555-2", "555-1"], phone "555-2" and numberType "1". TYPE is an integer column read with getString, exactly as loadContacts already does for Phone.TYPE. For the same rows, loadContacts still gives ["555-1", "555-2"] and numberType "2".

Photo loading is now needed in two places, so I move the body of the second-pass loop into a private loadAvatar(Context, ContactInfo). It builds the contact URI with ContentUris.withAppendedId, opens openContactPhotoInputStream, decodes when the stream is non-null, and logs and swallows any exception. The loop in loadContacts becomes a call to that helper per contact. The comment about the second pass stays true as written: it still runs after the cursor is closed, and a failure for one contact still leaves its avatar unset without stopping the rest. The order of contacts and the returned list are unchanged, so the service's existing call keeps getting the same list.

Edge cases. A withheld or private caller arrives with a null or blank number, and appending an empty segment to the filter URI is not a meaningful lookup. So a null or whitespace-only number returns null before any query. A number that belongs to no contact gives an empty cursor, so moveToFirst is false and the result is null. A null cursor is treated the same way. Several contacts can share a number, for example a switchboard. In that case the first PhoneLookup row wins, which I note in a comment. Since PhoneLookup's _ID is the contact id, the id in the result matches the id loadContacts would key the same person on.

If NUMBER in the matched row were null, nothing is added first. The other-number loop then compares against null, the equals check is false for every entry, and all of the contact's numbers are added in provider order. That is a sensible fallback. The cursor is closed in a finally in both new queries, in the same style as loadContacts.

Permissions behave as they do today. Like loadContacts, findContact does not catch a SecurityException from the query. It has the same requirements as the existing method, and I am not changing the class's error policy for the address book.

The class comment at the top and the class Javadoc both describe the address-book side as only loadContacts and its photo pass, so both get a sentence about the lookup. I keep the claim that every method is static and takes a Context; the two private helpers also take one. The loadContacts Javadoc gains a note that it reads every contact and decodes every photo, and points single-caller lookups to findContact. Callers of accept, reject and endCall are untouched.

A test against a fake contacts provider should cover several cases. The two-row Ann example looked up by "555-2" should give numbers ["555-2", "555-1"] and numberType "1". Looked up by "555-1", it should give ["555-1", "555-2"] and "2". An unknown number and a blank or null number should return null without touching the photo stream. A contact without a photo should come back with a null avatar. And loadContacts on the same data should still produce the unchanged list, including the first-row name and type rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's call control and address book for the call screen. accept and endCall
  * choose an API by SDK level and fall back when it is missing or refused. loadContacts builds one
- * record per contact from the phone rows, then adds each contact's photo. Every method is static
- * and takes a Context for system services and the content resolver.
+ * record per contact from the phone rows, then adds each contact's photo. findContact looks up the
+ * one contact that owns a given number, such as the caller's, without reading the whole address
+ * book. Every method is static and takes a Context for system services and the content resolver.
  */
 package app.theme;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Answers and ends the ringing call, and reads the address book for the call screen.
+ * Answers and ends the ringing call, and reads the address book or looks up the caller for the
+ * call screen.
  */
 public class CallActions {
 
@@ -93,7 +95,8 @@
 
     /**
      * One ContactInfo per contact that has a phone number: id, name, all its numbers and its
-     * thumbnail photo (null when it has none).
+     * thumbnail photo (null when it has none). This reads every contact and decodes every photo; to
+     * name a single caller use findContact instead.
      */
     public static List<ContactInfo> loadContacts(Context context) {
         // Keyed by contact id, so the several phone rows of one contact merge into one entry;
@@ -129,17 +132,100 @@
         // Photos are read in a second pass after the cursor is closed; a failure for one contact
         // is logged, leaves its avatar null and does not stop the rest.
         for (ContactInfo contact : contacts.values()) {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
-            try {
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-                if (input != null) {
-                    contact.setAvatarBitmap(BitmapFactory.decodeStream(input));
-                    input.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAvatar(context, contact);
         }
         return new ArrayList<>(contacts.values());
     }
+
+    /**
+     * The contact that owns the given number, built like one entry of loadContacts: id, name, its
+     * numbers and its thumbnail photo. The matched number comes first and numberType is the type of
+     * that number. Returns null when the number is empty or belongs to no contact.
+     */
+    public static ContactInfo findContact(Context context, String number) {
+        // A withheld caller arrives with a null or empty number; there is nothing to look up.
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        // PhoneLookup applies the provider's own number matching, so "+15551234" and "555-1234"
+        // can find the same contact.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        ContactInfo contact = null;
+        String matched = null;
+        Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.TYPE},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                // Several contacts may share a number; the first row wins.
+                if (cursor.moveToFirst()) {
+                    contact = new ContactInfo();
+                    // In PhoneLookup rows _ID is the contact id, the same id loadContacts keys on.
+                    contact.setContactId(cursor.getLong(0));
+                    contact.setName(cursor.getString(1));
+                    contact.setNumberType(cursor.getString(3));
+                    matched = cursor.getString(2);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contact == null) {
+            return null;
+        }
+        // The number that matched goes first; the contact's other numbers follow in provider order.
+        if (matched != null) {
+            contact.addNumber(matched);
+        }
+        for (String other : readNumbers(context, contact.getContactId())) {
+            if (!other.equals(matched)) {
+                contact.addNumber(other);
+            }
+        }
+        loadAvatar(context, contact);
+        return contact;
+    }
+
+    /**
+     * Every non-null number stored for one contact, in the order the phone rows come back. A null
+     * cursor gives an empty list.
+     */
+    private static List<String> readNumbers(Context context, long contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if (number != null) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets the contact's thumbnail photo. A contact without a photo keeps its avatar unset; a
+     * failure is logged and leaves it unset as well.
+     */
+    private static void loadAvatar(Context context, ContactInfo contact) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+        try {
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+            if (input != null) {
+                contact.setAvatarBitmap(BitmapFactory.decodeStream(input));
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
